How the game feels depends on the frame rate. The Box2D world advances by the same fixed amount once per drawn frame, whatever the frame time. Ragdolls and falling mob parts therefore run in slow motion at 30 frames per second and much too fast at 144. The camera follow has the same problem, because its smoothing is applied per frame. It trails further behind the player on slow machines and snaps tighter on fast ones. Physics and camera motion should feel as they do now at 60 frames per second, and stay the same per second of real time at any frame rate.

Today `renderBox2D` ignores its `delta` argument. On every call it runs `worldBox2D.step(0.02333f * renatusRenderer.scale, 3, 3)`, and `draw` calls it exactly once per frame. Simulated time is therefore tied to the number of frames, not to wall-clock time. At 60 frames per second and scale 1, the world advances 0.02333 s per 1/60 s of real time, about 1.4 simulated seconds per real second. At 30 frames per second it advances only half as far per real second, and at 144 it advances 2.4 times as far. The mob bodies that `MobRenderer` reads back in pixels would fall and tumble at visibly different speeds on different machines.

`moveCamera` has the same flaw in another form. It calls `cam.position.interpolate(camLerpPos, 0.65f + delta, Interpolation.exp10In)`. The existing comment says that 0.666 maps to about 0.098, so the camera covers that share of the gap each frame. Delta does feed in, but it does not compensate.

At 60 frames per second, about 0.2% of a gap remains after one second, since 0.902 to the 60th power is roughly 0.002. At 30 frames per second the fraction is about 0.111 per frame, and 0.889 to the 30th leaves about 3%. A slower machine therefore gets a noticeably laggier camera. A faster one gets a stiffer camera, because the fraction drops only slightly while the number of frames rises a lot.

For physics I want a fixed-cadence accumulator rather than a variable step. The alternative the code hints at, stepping by `delta * something`, would feed Box2D a different time step every frame. Box2D's solver is not stable under that, and one long frame could produce a huge step that tunnels bodies through the ground.

Instead, real frame time is banked in a `physicsAccumulator` and spent in ticks of `PHYSICS_TICK`, which is 1/60 s. Each tick performs the same step as today, `PHYSICS_STEP` (0.02333) times `renatusRenderer.scale`. Slow motion through the scale factor keeps working exactly as before: it still shortens each step rather than skipping frames. At 60 frames per second the behaviour is on average one step per frame, matching the current feel.

A frame that leaves the accumulator just under 1/60 s takes no step, and one that tips it past 2/60 s takes two. That is the usual cost of a fixed cadence, and the accumulator keeps the long-run rate correct.

A stall such as a GC pause or an asset load could otherwise bank dozens of ticks. Running them all at once could spiral the frame time further. So at most `MAX_PHYSICS_TICKS`, five, run per frame. If a full tick's worth is still pending after that, the backlog is dropped. Dropping costs a little simulated time after a hitch, which is preferable to a catch-up burst.

The accumulator must start at zero whenever `createBox2dWorld(0)` builds a fresh world. Otherwise time banked against the old world would be spent on the new one. That path runs on the first `load` and again after `setLoaded(false)`. Replacing only the ground body for a nonzero start point keeps the world, so the accumulator stays as well.

A `delta` of 0 now advances nothing. Previously a step still happened on every draw. If some pause path calls `draw` with zero time, physics now freezes during it. That is probably the intended behaviour, but the pause handling elsewhere still has to be checked.

For the camera, I keep the 60 frames per second feel by deriving a constant `CAMERA_FOLLOW_AT_60` from the curve itself: `Interpolation.exp10In.apply(0.65f + PHYSICS_TICK)`, about 0.098. Each frame I then compound it over the elapsed ticks, `1 - (1 - 0.098)^(delta / PHYSICS_TICK)`, and use `Vector3.lerp` with that fraction.

For delta 1/60 the exponent is 1, so the fraction is exactly the current 0.098. For delta 1/30 it is 1 - 0.902², about 0.186, where the current code gives about 0.111. After one second, both rates now leave the same 0.2% of the gap. A one-second hitch gives a fraction near 0.998, which never overshoots the target. A zero delta gives zero movement.

I keep `Interpolation` imported because it still defines the constant, and the y target stays `cam.position.y` as before. The comments on `moveCamera` and `renderBox2D` described the old per-frame behaviour, so both are rewritten to match.

A test should drive `draw` and `renderBox2D` with different frame times over the same total time and compare the results. For example, sixty calls with delta 1/60 and thirty calls with delta 1/30 should produce the same number of world steps, sixty, and the same body positions. A single call with delta 1 should produce exactly five steps and leave the accumulator at zero. For the camera, one second at either rate should bring `cam.position.x` to the same distance from the target within a small tolerance.

@@ -79,6 +79,25 @@
     private World worldBox2D;
     private Body groundBody;
 
+    /**
+     * Physics is stepped on a fixed wall-clock cadence rather than once per drawn frame, so the
+     * simulation runs at the same speed whatever the frame rate. Each tick lasts 1/60 s of real
+     * time and advances the world by PHYSICS_STEP times the player's scale.
+     */
+    private static final float PHYSICS_TICK = 1f / 60f;
+    private static final float PHYSICS_STEP = 0.02333f;
+    /**
+     * Upper bound on ticks per frame, so a long stall cannot trigger a burst of catch-up steps.
+     */
+    private static final int MAX_PHYSICS_TICKS = 5;
+    private float physicsAccumulator = 0f;
+
+    /**
+     * Share of the remaining gap the camera covers in one 1/60 s tick, about 0.098; moveCamera
+     * compounds it over each frame's delta.
+     */
+    private static final float CAMERA_FOLLOW_AT_60 = Interpolation.exp10In.apply(0.65f + PHYSICS_TICK);
+
     public World getWorldBox2D()
     {
         return worldBox2D;
@@ -333,8 +352,9 @@
 
     /**
      * The target x leads the player by 40 proportional pixels in the facing direction; y is kept.
-     * With delta 0.016 the alpha is 0.666, and exp10In turns that into about 0.098, so the camera
-     * covers roughly a tenth of the gap each frame.
+     * The camera covers CAMERA_FOLLOW_AT_60 (about 0.098) of the gap per 1/60 s, compounded over
+     * the frame's delta, so it closes the same share of the gap per second at any frame rate. For
+     * example, a 1/30 s frame covers 1 - 0.902^2, about 0.186 of the gap.
      */
     private void moveCamera(float delta) {
         if (!faust.isFacingLeft()) {
@@ -343,7 +363,8 @@
             cameraPos = faust.getPosition().x - Proportionizor.calculatePixelValWidth(40);
         }
         camLerpPos.set(cameraPos, cam.position.y, 0);
-        cam.position.interpolate(camLerpPos, 0.65f + delta, Interpolation.exp10In);
+        float follow = 1f - (float) Math.pow(1f - CAMERA_FOLLOW_AT_60, delta / PHYSICS_TICK);
+        cam.position.lerp(camLerpPos, follow);
         // Mirrors the pixel camera into meters so debug shapes line up with the sprites.
         camera.position.set(cam.position.x * PIXELS_TO_METERS, cam.position.y *
             PIXELS_TO_METERS, 0f);
@@ -435,6 +456,8 @@
         if (startPoint == 0) {
             if (worldBox2D != null) worldBox2D.dispose();
             worldBox2D = new World(new Vector2(0, -9.8f), true);
+            // A fresh world starts with no banked time from the previous one.
+            physicsAccumulator = 0f;
             // The world was replaced, so the mob renderer must receive the new instance.
             mobRenderer.setWorldBox2D(worldBox2D);
         }
@@ -463,16 +486,29 @@
     TextureRegion fboRegion2;
 
     /**
-     * Debug shapes draw only while q is toggled on, using the meter camera. Each frame steps a
-     * fixed 0.02333 s times the player's scale, regardless of frame time; for example, scale 1
-     * gives about 1/43 s per frame. Three velocity and three position iterations are used.
+     * Debug shapes draw only while q is toggled on, using the meter camera. Frame time is banked
+     * and spent in ticks of PHYSICS_TICK; every tick steps the world by PHYSICS_STEP times the
+     * player's scale, so at 60 frames per second there is on average one step per frame and at 30
+     * there are two. At most MAX_PHYSICS_TICKS run per frame and any larger backlog is dropped.
+     * Three velocity and three position iterations are used.
      */
     private void renderBox2D(float delta) {
         if (qPressed)
         {
             box2DDebugRenderer.render(worldBox2D, camera.combined);
         }
-        worldBox2D.step(0.02333f * renatusRenderer.scale, 3, 3);
+        physicsAccumulator += delta;
+        int ticks = 0;
+        while (physicsAccumulator >= PHYSICS_TICK && ticks < MAX_PHYSICS_TICKS)
+        {
+            worldBox2D.step(PHYSICS_STEP * renatusRenderer.scale, 3, 3);
+            physicsAccumulator -= PHYSICS_TICK;
+            ticks++;
+        }
+        if (ticks == MAX_PHYSICS_TICKS && physicsAccumulator >= PHYSICS_TICK)
+        {
+            physicsAccumulator = 0f;
+        }
     }
 
     public boolean isqPressed()
